The login platform's input checks can only recognise an email address. Account fields accept either an email or a phone number, so the login and binding views decide "phone" simply because isEmail says no. That means "hello" or "12345" is handled as a phone number. A genuine number typed with spaces, dashes or brackets is passed on exactly as typed. We want the shared utilities to recognise a phone number and give it back in one clean form without separators. They should also tell whether an account entry is an email, a phone number, or neither, so every view can reject bad input the same way.

Right now the input checks in this class are isNullOrEmpty and isEmail. isEmail trims the value and matches it against EMAIL_PATTERN. Its comment states plainly that anything else, a phone number for example, is false. That is correct for what it does, but the program uses it as a two-way switch. The phone register view computes isEmail(accountName), and the third-party binding view branches on the same call. Whatever is not an email falls into the phone branch. There is no phone check anywhere, so the phone branch receives whatever the user typed.

This causes two problems. Input that is neither an email nor a number, such as a mistyped name, is treated as a phone number and probably only fails on the server with a less useful message. A real number typed the way people usually write it, like "+34 600-123 456", goes on with its spaces and dashes still in it. The same person could then be stored or looked up under different spellings of one number. Both problems come from this class offering only half of the classification.

The work belongs here because this class is already the shared home of the login platform's input checks. The class comment says so. If I put a phone check inside each view, the login, register and binding views would soon disagree about what a valid number is. It is better to have one definition that all of them call.

I need three things. First, a way to strip the separators people type and check what is left. Second, a boolean phone check built on top of that. Third, one classifier that answers email, phone or invalid, so a view can switch on one value instead of making two calls in the right order. The normalising method returns the cleaned number or null. That way a caller can validate and get the value to send in a single step. isPhoneNumber is then just "normalises to non-null", so the two can never drift apart.

For the rules, I drop whitespace, brackets, dots and dashes, which covers the usual ways of writing a number. The rest must be an optional leading plus followed by 6 to 15 digits. Fifteen is the longest international number. Six keeps short local numbers valid while still rejecting things like "123". A plus anywhere but the front still fails, because the separator set does not include it and the pattern only allows it at the start. I compile both patterns once as constants, the same way EMAIL_PATTERN is already done.

The classifier checks email first and phone second. The email pattern requires an "@" and the phone pattern allows only digits and a leading plus, so no input can match both and the order cannot hide a case. For the result I use three public int constants. A new enum type would be a bigger step than this small utility class needs, and plain ints match its style.

Here is an example. "+34 600-123 456" is not an email today, so callers treat it as a phone and get the raw text with its spaces. With the change, normalizePhoneNumber gives "+34600123456", isPhoneNumber is true, and getAccountType returns ACCOUNT_TYPE_PHONE. A second example is "hello". Today it goes down the phone path. With the change it normalises to null and is classified ACCOUNT_TYPE_INVALID, so a view can say so before any request is made. "(0) 600 123" reduces to "0600123", seven digits, and is accepted.

There are some edge cases. null and "" are caught by isNullOrEmpty at the start and give null. A string of only spaces passes isNullOrEmpty, but trimming leaves an empty string, which fails the pattern, so it also gives null. "12345" has five digits and is rejected. An email with spaces around it is still classified as an email, because isEmail already trims.

Nothing existing changes behaviour. isEmail, isNullOrEmpty and the resource, toast and dialog helpers stay as they are, so every current caller compiles and gets what it gets today. The views can move to the classifier and the normalised number in their own time. The isEmail comment needs only a pointer to the new phone check. Its statement that a phone number gives false is still true. The class comment should say that the input checks now cover email and phone accounts.

A test should pin down several things. Separators are removed ("+34 600-123 456" gives "+34600123456"). The digit bounds hold at both ends: 6 and 15 digits pass, 5 and 16 fail. A plus in the middle fails. Letters fail. Blank input gives null. For the classifier, an email, a formatted number and "hello" should give the three distinct constants. It is also worth checking that no string containing "@" ever comes back as a phone.

@@ -10,12 +10,29 @@
 
 /**
  * Resource lookups by name (through the context's package, so they work for whichever app hosts
- * the platform), toasts, dialogs and input checks for the login platform.
+ * the platform), toasts, dialogs and input checks for the login platform: whether an account
+ * entry is an email address, a phone number or neither, and the phone number in one clean form.
  */
 public class DALUtils {
 
     private static final Pattern EMAIL_PATTERN =
             Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+
+    /**
+     * Characters people type between the digits of a phone number: blanks, brackets, dots and
+     * dashes. They are dropped before the number is checked.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s().-]");
+
+    /**
+     * An optional leading + and 6 to 15 digits, once the separators are dropped.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9]{6,15}$");
+
+    /** getAccountType results. */
+    public static final int ACCOUNT_TYPE_INVALID = 0;
+    public static final int ACCOUNT_TYPE_EMAIL = 1;
+    public static final int ACCOUNT_TYPE_PHONE = 2;
 
     /**
      * Resource id of name and type ("layout", "id", "anim", "string"...) in the context's package;
@@ -91,9 +108,44 @@
     }
 
     /**
-     * True for name@domain.tld; anything else (a phone number, for example) is false.
+     * True for name@domain.tld; anything else (a phone number, for example) is false. Use
+     * isPhoneNumber or getAccountType to tell a phone number from invalid input.
      */
     public static boolean isEmail(String value) {
         return !isNullOrEmpty(value) && EMAIL_PATTERN.matcher(value.trim()).matches();
     }
+
+    /**
+     * The phone number without surrounding blanks and separators, so "+34 600-123 456" becomes
+     * "+34600123456"; null when value is not a phone number.
+     */
+    public static String normalizePhoneNumber(String value) {
+        if (isNullOrEmpty(value)) {
+            return null;
+        }
+        String number = PHONE_SEPARATORS.matcher(value.trim()).replaceAll("");
+        return PHONE_PATTERN.matcher(number).matches() ? number : null;
+    }
+
+    /**
+     * True when value is a phone number: an optional leading + and 6 to 15 digits, separated by
+     * blanks, brackets, dots or dashes if the user likes.
+     */
+    public static boolean isPhoneNumber(String value) {
+        return normalizePhoneNumber(value) != null;
+    }
+
+    /**
+     * ACCOUNT_TYPE_EMAIL, ACCOUNT_TYPE_PHONE or, for anything else (empty input included),
+     * ACCOUNT_TYPE_INVALID.
+     */
+    public static int getAccountType(String value) {
+        if (isEmail(value)) {
+            return ACCOUNT_TYPE_EMAIL;
+        }
+        if (isPhoneNumber(value)) {
+            return ACCOUNT_TYPE_PHONE;
+        }
+        return ACCOUNT_TYPE_INVALID;
+    }
 }
